The description in the task header always collapses to five lines when a host toggle is checked, and there is no way to change that. Some screens need a shorter or longer preview. Hosts should be able to choose how many description lines stay visible when collapsed, through a public setCollapsedMaxLines method. The current five-line behaviour stays the default for anyone who does not set it.

Today close() reads getLineCount from the content view and collapses only when the count is above 5. It then hides the attachment container and calls setMaxLines(5). The number 5 is written out twice as a literal, and nothing outside the class can change it. The class already declares a MAXLINE constant set to 5, so the limit was clearly meant to be a named value. Since nothing can override it, every host gets the same five-line preview. onCheckedChanged is the only route into close, so a host can decide when the text collapses but not how far.

My plan is a private int field, collapsedMaxLines, that starts at MAXLINE. close() will use it for both the threshold and the setMaxLines call, and a public setter will change it. Keeping the threshold and the cut in one field matters. If they drifted apart, a text could be "collapsed" to more lines than it has, or the attachment container could be hidden while nothing actually gets shorter. I considered adding a line count parameter to the constructor instead. I rejected that because the activity builds the header with just the Activity and then calls setData, and a setter fits the existing pattern of setOnLoginListener and setNumText. I am not touching open(). Its 100000 limit is about expanding, not about the collapse limit.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make close() hide the whole description whenever it had any lines, and a negative value is meaningless for setMaxLines. A new limit applies on the next collapse. If the text is already collapsed, it keeps its current limit until the toggle flips again. I will state this in the setter's documentation rather than trying to re-apply the limit, because the class does not track whether it is currently collapsed. The comment above close() hard-codes "five" and gives an example, so it has to be reworded to describe the configurable limit.

Two examples. Say the description lays out to eight lines and the host never calls the setter. Today, checking the toggle cuts it to five lines and hides the attachment container. With the new code, collapsedMaxLines is MAXLINE, which is 5, so the result is the same. Now say the host calls setCollapsedMaxLines(3) and the text lays out to four lines. Today nothing happens, because 4 is not above 5. With the new code, 4 is above 3, so the text is cut to three lines and the attachment container is hidden.

A test should check three things: the default still collapses at more than five lines, a custom value of 3 collapses a four-line text to three, and setCollapsedMaxLines(0) throws. Callers that never use the setter get exactly the behaviour they have today.

@@ -58,6 +58,10 @@
 public class SuccessCaseHeadView implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     private static final int MAXLINE = 5;
+    /**
+     * Number of description lines kept when collapsed through close; defaults to MAXLINE.
+     */
+    private int collapsedMaxLines = MAXLINE;
     private FileAdapter fileAdapter;
     private ImgAdpter imgAdpter;
     /**
@@ -465,16 +469,29 @@
     }
 
     /**
-     * Collapses only when the text already has more than five lines, as reported by getLineCount
-     * from the last layout. For example, eight lines are cut to five and the attachment container
-     * is hidden, while with five or fewer lines nothing changes.
+     * Collapses only when the text already has more lines than collapsedMaxLines, as reported by
+     * getLineCount from the last layout. For example, with the default of five, eight lines are
+     * cut to five and the attachment container is hidden, while with five or fewer lines nothing
+     * changes.
      */
     private void close() {
         int line = lib_detail_contentTV.getLineCount();
-        if (line > 5) {
+        if (line > collapsedMaxLines) {
             lib_detail_visLinear.setVisibility(View.GONE);
-            lib_detail_contentTV.setMaxLines(5);
-        }
+            lib_detail_contentTV.setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    /**
+     * Sets how many description lines stay visible when a host toggle collapses it. The value is
+     * used on the next collapse; a description that is already collapsed keeps its current limit
+     * until it is toggled again. Values below 1 are rejected.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        collapsedMaxLines = lines;
     }
 
     /**
